Policies can only be listed for a whole datacenter and account. A caller who works in one organization gets every organization's policies back and has to sort them out by hand. Offer a way to list just the policies of a given organization, leaving the existing listing unchanged.

The only listing here is the static get, which takes a datacenter id, an account id and a server, and asks for everything under that account's UcsVnicPolicy path. Each policy carries an orgName, but nothing in the listing accepts one. Anyone interested in a single organization has to fetch the collection and repeat the same comparison loop at each place that needs it.

I add a separate static method, getByOrgName, which calls get and keeps the policies whose organization matches. The alternative is to put the organization into the request path, but the documented path has only datacenter and account segments, and whether the server understands a further filter would have to be checked. Filtering the result relies only on what already comes back. A distinct name also reads better than another get with one more String among its parameters, where the account and organization would be easy to swap. Going through get means the matches are the very objects it returns, so whatever setup get does on them, probably attaching the server, carries over.

Suppose account "acc1" in "dc1" holds three policies with organizations "root", "root/Finance" and none at all. Today get( "dc1", "acc1", server ) is the only choice and hands back all three. With the new method and "root", the caller receives just the first. The match is exact, so "root/Finance" is not swept in as a child of "root", and "Root" finds nothing. An organization with no policies yields an empty collection, not null.

The comparison starts from the requested name, so a policy without an organization is skipped and does not break the loop. Passing null as the requested name is not supported. A test should pin down the exact match, the skipped policy with no organization, the empty result, and that matches keep the order in which get supplies them. The result is a new ArrayList, so the only other thing needed is its import.

@@ -9,6 +9,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -75,6 +76,25 @@
 	 
 	 
 	/**
+	 * Lists only the account's policies that belong to one organization. The name must match
+	 * exactly, and an organization without policies gives an empty collection.
+	 */
+	public static Collection<UcsVnicPolicy> getByOrgName( String datacenterId, String accountId, String orgName, CuicServer server ) throws Exception {
+		Collection<UcsVnicPolicy> matches = new ArrayList<UcsVnicPolicy>();
+
+		for ( UcsVnicPolicy policy : get( datacenterId, accountId, server ) )
+		{
+			// A policy's own orgName may be null, so compare from the requested name.
+			if ( orgName.equals( policy.getOrgName() ) )
+			{
+				matches.add( policy );
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Lists policies for one datacenter and account. For example, ids "dc1" and "acc1" give
 	 * /velmerel/api-v2/datacenter/'dc1'/account/'acc1'/UcsVnicPolicy/.
 	 */
